Every tap on an overlay item calls loadBackground(), even when the tap changes nothing. This happens when the same item is tapped again and the stored effect level is outside the 1 to 3 cycle, so the level stays as it is. The reload is the costly part of the tool, and in that case it redraws exactly what is already on screen. A tap should only reload the background when the chosen border or its effect level actually changes. The level cycle, the overlay and progress visibility, and the clearing of the save indicator should all behave as they do now.

Today onItemSelected has two branches. Index 0 resets lastIndex to -1, hides the overlay, hides the dialog's progress and clears selectedBorder. Any other index shows the progress, then works out the effect level. A new index starts at 2. A repeat tap cycles 3 to 1, 2 to 3 and 1 to 2, and any other value is left alone. The branch then shows the overlay, stores the item as selectedBorder and calls loadBackground(). Both branches end by calling setSaveIndicatorVisible(false).

The expensive call is loadBackground(). It reloads the background that the overlay is drawn over, and it runs unconditionally in the non-zero branch. In most taps that is right, because the level or the border changes. There is one path where it is not. If the same index is tapped again while effectLevel holds something outside 1 to 3, the if/else chain matches nothing. In that case selectedBorder gets the same StickerItem back and effectLevel does not move, yet the whole background is rebuilt anyway. The same holds for any tap whose computed border and level match what the activity already holds.

The fix I want is to work out the new state first and compare it to the old state. Only then should the reload run. I compute the next level into a local. A new index gives 2. A repeat tap with a level in 1 to 3 gives level % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1, exactly the old chain. Any other level stays as it is. I also fetch the StickerItem from items once. The reload is needed when that item is not the current selectedBorder by reference, or when the new level differs from effectLevel. After that both fields are written, so the existing comment stays true: selectedBorder and effectLevel are set before loadBackground runs.

I also considered skipping the visibility calls when nothing changes, both h1_2.d on the overlay and setProgressVisible on the dialog. I keep them. They are cheap, and skipping them would lean on the view and dialog state matching what this listener last set. settingsDialog may well be created or re-created after a selection, and other code could touch the overlay view. Re-asserting visibility on every tap keeps today's results, and the only thing saved is the part that costs real work.

While I am in the method, I route all accesses through the blurCollageActivity local that is already declared at the top. The old code declares it and uses it once, then reads this.activity again more than ten times. One local is cheaper on a method that runs per tap, and it makes the state comparison easier to read. The old top-level int level declaration becomes a local inside the non-zero branch, where it is actually used.

Here are two examples. First, lastIndex is 5, effectLevel is 3 and selectedBorder is item 5, and the user taps item 5. The old code sets effectLevel to 1 and reloads. The new code computes 3 % 3 + 1 = 1, sees the level differ, stores 1 and reloads, so nothing differs. Second, lastIndex is 5, effectLevel is 0 and selectedBorder is already item 5, and item 5 is tapped. The old code leaves effectLevel at 0, shows the overlay, re-stores item 5 and reloads. The new code shows the overlay and re-stores the same item and level, but skips loadBackground().

There are some edge cases. A fresh selection always reloads when selectedBorder is null, since the item differs from null. That covers the first tap after index 0, and the first tap after startup even if lastIndex happens to match. Moving to a different index resets the level to 2. It reloads unless the item at that index is the very same object as the current border and the level was already 2, and only then is the output unchanged. The index 0 branch is untouched apart from using the local, and setSaveIndicatorVisible(false) still runs on both paths. The long-press path goes through SelectCallback, which calls onItemSelected and then clears the save indicator again. It probably gets the same benefit with no change on that side. The constructor, the fields and the interface methods keep their signatures, so the toolbar setup in the activity compiles as before.

There is one behaviour worth naming. If something outside this listener changes what loadBackground() would produce, a repeat tap that changes neither border nor level no longer forces a refresh. That tap could only do so before when the level sat outside 1 to 3, so it was never a dependable way to refresh. Callers that need a fresh background should probably call loadBackground() themselves.

A test should pin down the level sequence 2, 3, 1, 2 over four taps on one index, with a reload on each tap. It should check that a different index resets to 2 and reloads. It should check that a repeat tap with effectLevel at 0 leaves the level at 0 and does not reload. Index 0 should clear selectedBorder, set lastIndex to -1 and never reload.

@@ -29,43 +29,47 @@
     @Override
     public final void onItemSelected(int index) {
         BlurCollageActivity blurCollageActivity = this.activity;
-        int level;
         // Index 0 means no border. Resetting lastIndex to -1 makes the next non-zero pick count as
         // a new item.
         if (index == 0) {
             blurCollageActivity.lastIndex = -1;
-            h1_2.d(this.activity.overlayView, 8);
-            if (this.activity.settingsDialog != null) {
-                this.activity.settingsDialog.setProgressVisible(false);
+            h1_2.d(blurCollageActivity.overlayView, 8);
+            if (blurCollageActivity.settingsDialog != null) {
+                blurCollageActivity.settingsDialog.setProgressVisible(false);
             }
-            this.activity.selectedBorder = null;
+            blurCollageActivity.selectedBorder = null;
         } else {
-            if (this.activity.settingsDialog != null) {
-                this.activity.settingsDialog.setProgressVisible(true);
+            if (blurCollageActivity.settingsDialog != null) {
+                blurCollageActivity.settingsDialog.setProgressVisible(true);
             }
             // A new index starts at level 2, and tapping the same index again cycles 2, 3, 1, 2.
             // For example, three taps in a row on item 5 give levels 2, 3 and 1. A level outside 1
             // to 3 is left unchanged.
-            if (this.activity.lastIndex != index) {
-                this.activity.lastIndex = index;
-                this.activity.effectLevel = 2;
+            int level;
+            if (blurCollageActivity.lastIndex != index) {
+                blurCollageActivity.lastIndex = index;
+                level = 2;
             } else {
-                level = this.activity.effectLevel;
-                if (level == 3) {
-                    this.activity.effectLevel = 1;
-                } else if (level == 2) {
-                    this.activity.effectLevel = 3;
-                } else if (level == 1) {
-                    this.activity.effectLevel = 2;
+                level = blurCollageActivity.effectLevel;
+                if (level >= 1 && level <= 3) {
+                    level = level % 3 + 1;
                 }
             }
-            h1_2.d(this.activity.overlayView, 0);
+            h1_2.d(blurCollageActivity.overlayView, 0);
+            StickerItem border = (StickerItem) this.items.get(index);
+            // Reloading the background is the costly part of a tap, so it only runs when the border
+            // or the level actually changes.
+            boolean changed = border != blurCollageActivity.selectedBorder
+                    || level != blurCollageActivity.effectLevel;
             // selectedBorder and effectLevel are both set before loadBackground runs.
-            this.activity.selectedBorder = (StickerItem) this.items.get(index);
-            this.activity.loadBackground();
+            blurCollageActivity.effectLevel = level;
+            blurCollageActivity.selectedBorder = border;
+            if (changed) {
+                blurCollageActivity.loadBackground();
+            }
         }
         // Runs on both branches, so any selection clears the save indicator.
-        this.activity.setSaveIndicatorVisible(false);
+        blurCollageActivity.setSaveIndicatorVisible(false);
     }
 
     @Override
